When a page asks for toolbar icons and one tool id is unknown to this app version, the whole request is ignored, including the ids it knows. Let the toolbaricons JSON carry an optional "skipunknown": true so known icons still show. Requests without it must behave as today.

The loop in applyToolbarIcons treats the requested list as all-or-nothing. The first tid without a mapping in iconIds clears the list and breaks out, and the block that hides the baseline items and shows the selection only runs when the list is non-empty. Take a request of ["7","x"] where "7" is mapped and "x" is not: the toolbar keeps whatever it showed before. A page that wants a newly introduced tool therefore probably has to know which app version it talks to, or risk losing its entire selection.

I don't want to make skipping the default. Leaving the toolbar untouched on an unknown id is deliberate according to the comments, and the browser controllers pass their own intents straight into this method, so existing pages may count on it. An opt-in key in the JSON object that already holds the list lets the sender choose per request. A separate intent extra would split one request over two places. Reading the key with optBoolean and a false default means a request without it takes the same path as now.

Skipping breaks one assumption further down. The second loop takes its bound from resultArray.length() and indexes into list, which is only safe while the two sizes match. With ["7","x"] and the flag on, list holds just "7", so a bound of 2 would fail on list.get(1). The bound has to be list.size(), which for the strict case is the same number. With that, the baseline items are hidden and the item for "7" is shown; without the flag the same input still leaves everything alone.

Two edges keep their present meaning. The limit of four applies to the list as sent, so five entries still hide the configurable items even if one would be skipped. A list made only of unknown ids ends up empty with the flag too, and so changes nothing. Tests should pin down the mixed list with and without the flag, an unknown id in first position, and the all-unknown list. The comments that describe the strict rule as absolute need to mention the exception.

@@ -35,7 +35,8 @@
 
     /**
      * Maps the tool id strings from the intent JSON to toolbar item ids. One id missing from this
-     * map makes applyToolbarIcons drop the whole requested list.
+     * map makes applyToolbarIcons drop the whole requested list, unless the JSON sets
+     * "skipunknown" to true.
      */
     public static HashMap<String, Integer> iconIds = new IconMap();
 
@@ -172,15 +173,20 @@
                 } else if (resultArray.length() > 4) {
                     disableToolbarIcons(delegate);
                 } else {
-                    // All-or-nothing: if one tid has no iconIds mapping, the list is cleared. For
-                    // example, with "x" unmapped, ["7","x"] yields an empty list, and the current
-                    // visibility stays untouched.
+                    // All-or-nothing by default: if one tid has no iconIds mapping, the list is
+                    // cleared. For example, with "x" unmapped, ["7","x"] yields an empty list, and
+                    // the current visibility stays untouched. With "skipunknown" set to true, only
+                    // the unmapped entries are left out, so the same list still yields "7".
+                    boolean skipUnknown = object.optBoolean("skipunknown", false);
                     ArrayList<String> list = new ArrayList<String>();
                     int length = resultArray.length();
                     for (int i = 0; i < length; i++) {
                         String tid = resultArray.getString(i);
                         Integer iconId = iconIds.get(tid);
                         if (null == iconId) {
+                            if (skipUnknown) {
+                                continue;
+                            }
                             list.clear();
                             break;
                         } else {
@@ -191,9 +197,8 @@
                     // linger next to the new selection.
                     if ((list.size() > 0) && (null != getToolbar(delegate))) {
                         disableToolbarIcons(delegate);
-                        // Here list.size() equals this length, because the list is non-empty only
-                        // when every entry was added.
-                        length = resultArray.length();
+                        // The list can be shorter than resultArray when unknown tids were skipped.
+                        length = list.size();
                         for (int i = 0; i < length; i++) {
                             String tid = list.get(i);
                             Integer iconId = iconIds.get(tid);
@@ -213,8 +218,8 @@
                         }
                     }
                 }
-                // Returning here skips the final disableToolbarIcons, so a valid JSON with an
-                // unknown tid changes nothing.
+                // Returning here skips the final disableToolbarIcons, so a valid JSON whose unknown
+                // tids leave the list empty changes nothing.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
